When sending the SMS verification code fails, the user is still locked out of asking for a new code. The countdown starts as soon as the get-code button is pressed, so after a failed send the button stays disabled and counts down for the full minute. A failed send should end the countdown straight away and restore the button, so the user can retry at once.

Pressing the get-code button calls `SMSSDK.getVerificationCode("86", codePhone)` and then starts `time` immediately, before any result is known. The send result comes back later through `eventHandler`, which posts message 4 to `handler` on failure. Case 4 only shows the "验证码发送失败" toast. Nothing stops the countdown. `onTick` keeps calling `setClickable(false)` and showing the remaining seconds, and only `onFinish` restores the "获取验证码" text and clickability. So a failure that arrives one or two seconds after the press still leaves the button unusable for about the remaining 58 seconds. The comment at the press site states this outright: the countdown starts whatever the result is. That is sensible on success, but on failure no code was sent, so there is nothing to wait for.

The natural place to react is case 4 of `handler`. It already runs on the main looper, so it can touch the button and the timer safely. That is the reason `eventHandler` only posts codes and never does the work itself. I considered starting the countdown only on message 1 instead. That would leave the button clickable while the request is in flight, so a user could fire several sends with quick taps. Keeping the immediate start and cutting it short on failure avoids that. In case 4 I cancel `time` and then call `time.onFinish()` directly. `onFinish` is the existing public callback that restores the button, so the reset text and clickability stay defined in one place rather than being copied.

Edge cases are mild. If the failure arrives after the countdown has already finished on its own, `cancel()` does nothing and `onFinish()` writes the same text and clickability again. A stale failure can disturb a newer countdown only if it arrives after its own countdown has finished, because the button stays unclickable while a countdown runs, so only one send can be started per countdown. `time` is created in `setViews` from `onCreate`, which comes before any button press, so it is set whenever message 4 can arrive. Failures of the submit event still map to 3 and leave the timer alone. The comment at the press site becomes false and must say that `handler` cuts the countdown short when the send fails. Success (message 1) behaves as before.

For example, a send that fails two seconds after the press currently leaves the button reading "58秒" and unclickable, and it stays locked until the timer reaches zero. With the fix, the toast "验证码发送失败" appears and the button reads "获取验证码" and is clickable again at once. A successful send still shows "验证码发送成功" and counts down the full 60 000 ms as before.

A test should drive `eventHandler.afterEvent` with `SMSSDK.EVENT_GET_VERIFICATION_CODE`, a result other than `RESULT_COMPLETE`, and a `Throwable` as data, because the failure branch casts data to `Throwable`. After the looper runs, it should assert that the button is clickable and shows "获取验证码". A second case should check that a completed get-code event leaves the button disabled.

@@ -109,7 +109,8 @@
                     }
                     else {
                         // Country code 86 is fixed, and the result arrives later through
-                        // eventHandler; the countdown starts at once whatever that result is.
+                        // eventHandler; the countdown starts at once so the button cannot be
+                        // pressed again meanwhile, and handler cuts it short if the send fails.
                         SMSSDK.getVerificationCode("86", codePhone);
                         time.start();
                     }
@@ -223,6 +224,10 @@
                 ToastUtils.shortShowStr(getApplicationContext(),"验证码错误");
                 break;
             case 4:
+                // No code was sent, so there is nothing to wait for: stop the countdown and
+                // restore the get-code button so the user can retry at once.
+                time.cancel();
+                time.onFinish();
                 ToastUtils.shortShowStr(getApplicationContext(),"验证码发送失败");
                 break;
 
